The socket test is one long method that checks four separate behaviours in sequence: login, reconnecting after a server drop, staying offline without a network until the heartbeat fires, and reconnecting with game files appearing when Wi-Fi returns. When an early step fails, none of the later behaviours are checked. Each scenario also depends on the state left by the previous one. If no heartbeat alarm is scheduled, the failure is an obscure crash rather than a clear assertion. The test should be split into independent cases, each with its own user, and the checks it leaves implicit should be made explicit.

Today a single test method walks one user through the whole socket lifecycle. It launches a `Device` with Wi-Fi off and signs up "13800011701". It waits until the server counts at least one ping, then drops the session and expects a count of 0. It then clears the active network through the connectivity shadow, drops again, and expects -1 after 2 s of pumping. It restores a mobile network and expects -1 after 1 s. Next it fires the heartbeat alarm, expects 0, and checks that a different alarm is now scheduled. Finally it clears the network once more, drops, and checks that game 1's index.html is absent. It turns Wi-Fi on and expects 0 and then the file.

These are four behaviours chained through one session. Suppose the first reconnect breaks, so `pings(d, a, 0)` returns -1 after its 200 × 50 ms wait. `assertEquals(0, -1)` then fails, and nothing tells us whether the heartbeat path or the Wi-Fi path still works. The later scenarios also start from whatever the earlier ones left behind. The heartbeat scenario runs on a session that has already reconnected once. The Wi-Fi scenario runs after a heartbeat-driven reconnect. Neither is checked from a plain logged-in state.

I want three independent tests. The first covers login and reconnecting after a drop while the network is up. The second covers staying offline without a network, including after a mobile connection returns, until the heartbeat fires. The third covers Wi-Fi returning, which reconnects the session and lets game 1's files appear. Each test starts from its own freshly signed-up user. Robolectric gives every test a fresh application, so the connectivity shadow and the scheduled alarms start clean. The app's files directory is probably fresh per test as well, which matters for the index.html check.

The server behind `Device.server()` is reached statically, so it probably outlives a single test. If all three tests used "13800011701", a session left by one test could affect the next. I use distinct numbers instead: ...701, ...702 and ...703.

Every test would repeat the same two opening lines: launch with Wi-Fi off, sign up, and assert that `pings(d, phone, 1) >= 1`. I fold these into one private helper that returns the `Device`. It keeps the assertion, so each test still verifies the login ping before doing anything else. It declares `throws Exception`, like the test methods, because I do not want to depend on what `launch` or `signUp` declare.

Each test also needs to set the active network. The current code fetches the `ConnectivityManager` from the application once and calls `shadowOf(cm).setActiveNetworkInfo(...)` on it. A second small helper does the same lookup and takes the `NetworkInfo`, with null meaning no network. That keeps the `Context`, `ConnectivityManager` and `NetworkInfo` imports in use. The alarm shadow no longer has an `app` local to borrow, so it takes the application from `RuntimeEnvironment.getApplication()` directly.

I also considered keeping one method and wrapping each phase in a block, or adding messages to the assertions. Either way the first failure still aborts the rest. Separate `@Test` methods are the only way to get a result for every behaviour.

Splitting must not drop any check, so I carry every assertion over. The test's name claims to test keeping alive, yet the original never checks that a reconnected session gets pinged again. It only checks for the 0 of a fresh session. In the first test, after the reconnect asserts 0, I also wait for at least one ping with `pings(d, a, 1) >= 1`. That is the same condition the login check already relies on, applied to the reconnected session.

In the heartbeat test, `heartbeat(alarms)` returns null when no alarm with the CHECK_HEART action is scheduled. Today that null goes straight into `alarms.fireAlarm(beat)`, which probably fails with a NullPointerException inside Robolectric instead of a readable assertion. I assert that `beat` is not null, with a message, before firing. The final check used to call `heartbeat(alarms)` twice inside one `assertTrue`. I store the result once, assert it is non-null with its own message, and then assert it is not the fired alarm. Together these are the original condition, now with a clearer failure.

The Wi-Fi test reproduces the original ending from a fresh session. It clears the network, drops, pumps 1 s, and checks that index.html is absent. Then it turns Wi-Fi on, expects 0, and polls up to 200 × 50 ms for the file. The original never confirms the user is actually offline before Wi-Fi returns. If the app reconnected on its own within that second, the later `assertEquals(0, ...)` would still pass and prove nothing about Wi-Fi. So I assert -1 right after the 1 s pump. The heartbeat scenario already shows that no reconnect happens within 1 s when there is no network, and even on mobile, so this is the behaviour under test rather than a new expectation.

Two examples show the difference. Suppose the heartbeat alarm is never scheduled. Today `heartbeat` yields null, the fire call probably throws, and the Wi-Fi part is never reached. After the split, the second test fails with "no heartbeat alarm is scheduled", and the first and third tests still report on their own. Suppose instead that Wi-Fi returning does not download game 1. Today the failure shows up at the very end of a long chain. After the split, it is reported by the third test alone, whose name says what broke.

The header comment says "The test turns the network off and on". That becomes "The tests", and I add a sentence saying each test signs up its own number, so the comment stays true. The single test's name disappears. Nothing else refers to it: this is a leaf test class, and no other file uses its members. The private helpers `pings`, `drop` and `heartbeat` keep their signatures, and the only new import is `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's socket session: login pings, reconnecting after the server drops
  * it, and when it does not. The server's ping count is the probe, where -1 means offline and 0
- * means a fresh session. The test turns the network off and on through Robolectric's connectivity
- * shadow, and fires the heartbeat alarm by hand. Wi-Fi returning also lets game 1's files appear.
+ * means a fresh session. The tests turn the network off and on through Robolectric's connectivity
+ * shadow, and fire the heartbeat alarm by hand. Wi-Fi returning also lets game 1's files appear.
+ * Each test signs up its own number, so one failing case does not hide the others.
  */
 package cn.com.evlezo.brains.friends;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,38 +64,70 @@
         return null;
     }
 
+    /** Launches the app with Wi-Fi off, signs the user up and waits for the session's first ping. */
+    private static Device signedUp(String phone) throws Exception {
+        Device d = new Device().launch().wifi(false).signUp(phone);
+        assertTrue(pings(d, phone, 1) >= 1);
+        return d;
+    }
+
+    /** Sets the active network Robolectric reports; null means no network. */
+    private static void network(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
-    public void logsInKeepsAliveAndReconnectsOnCloseOnHeartbeatAndWhenTheNetworkReturns() throws Exception {
+    public void logsInKeepsAliveAndReconnectsWhenTheServerDropsTheSession() throws Exception {
         String a = "13800011701";
-        Device d = new Device().launch().wifi(false).signUp(a);
-        assertTrue(pings(d, a, 1) >= 1);
+        Device d = signedUp(a);
 
         drop(a);
         // With the network up, a dropped session reconnects and the server's count restarts at 0.
         assertEquals(0, pings(d, a, 0));
+        // The reconnected session is kept alive and pinged again.
+        assertTrue(pings(d, a, 1) >= 1);
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void staysOfflineWithoutANetworkUntilTheHeartbeatFires() throws Exception {
+        String a = "13800011702";
+        Device d = signedUp(a);
+
         // Without an active network, a drop must leave the user offline even after 2 s.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(null);
         drop(a);
         d.pump(2000);
         assertEquals(-1, Device.server().pings(a));
         // A mobile connection coming back does not reconnect within 1 s. The heartbeat alarm fired
         // next does, and it schedules a new alarm object.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         d.pump(1000);
         assertEquals(-1, Device.server().pings(a));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm beat = heartbeat(alarms);
+        assertNotNull("no heartbeat alarm is scheduled", beat);
         alarms.fireAlarm(beat);
         assertEquals(0, pings(d, a, 0));
-        assertTrue(heartbeat(alarms) != null && heartbeat(alarms) != beat);
+        ShadowAlarmManager.ScheduledAlarm next = heartbeat(alarms);
+        assertNotNull("no heartbeat alarm is scheduled after firing", next);
+        assertTrue(next != beat);
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void reconnectsAndFetchesGameFilesWhenWifiReturns() throws Exception {
+        String a = "13800011703";
+        Device d = signedUp(a);
+
+        // Without an active network a drop leaves the user offline, and with Wi-Fi off game 1's
+        // files are not fetched.
+        network(null);
         drop(a);
         d.pump(1000);
+        assertEquals(-1, Device.server().pings(a));
         assertFalse(new File(BrainsUtils.getGamePath(1), "index.html").exists());
         // Wi-Fi returning reconnects the session and lets game 1's index.html appear, polled for
         // up to 10 s.
